The file capturer misbehaves when given frame rates it cannot pace, and after it has been held up. With a frame rate of zero, startCapture throws while the capturer is already marked as running, so capture can never start again. Negative rates, or rates above 1000, give a frame delay of zero or below, and the handler then spins at full speed. After a stop/start cycle or a long stall, the missed frames are replayed back to back. The capturer should accept any frame rate, pick a usable pace, and resume smoothly after a gap.

Frame pacing in this capturer rests on two numbers. `delayTime` is the interval between frames in milliseconds. `nextFrameTime` is the uptime at which the next tick is due. `startCapture` sets `delayTime = 1000 / framerate` with no check at all. The tick runnable then works out how late it is, subtracts that lag from the next interval, and posts itself with `postAtTime`. This works for ordinary rates like 15 or 30. Several inputs and situations break it.

The worst case is a frame rate of zero. By the time the division runs, `startCapture` has already set `isRunning = true` and `mFrameRate = framerate`. The `ArithmeticException` comes out of the division after that. No tick is ever posted, yet `isRunning` stays true. Every later `startCapture` call hits the "already running" branch and returns. Only a `stopCapture` or `dispose` clears it, and a caller that saw the exception probably assumes capture never started. The capturer is stuck.

A negative rate such as -10 gives `delayTime = -100`. The next post is then scheduled 100 ms in the past, so the runnable fires at once. Each following tick measures a lag of at least 100 ms and schedules itself even further back. The handler thread spins, pulling frames from the reader as fast as it can. A rate above 1000, say 2000, gives `1000 / 2000 = 0`. That is a zero delay, and the runnable again re-posts itself immediately. In both cases `mFrameRate` also reports a nonsense value to the observer.

Two fixes suggest themselves. I could reject bad rates by throwing, or I could make them usable. Throwing only makes the current failure explicit, and it would still need care not to leave `isRunning` set. The rest of the class prefers to warn through `Trace.w` and carry on, as the double-start and double-stop paths do. So I clamp instead. A rate of zero or below falls back to a default of 15, which is the value `mFrameRate` already starts with. A rate above 1000 is capped at 1000, because the schedule works in whole milliseconds and cannot tick more than once per millisecond. Both cases log a warning. The clamping happens before `isRunning` is set, so nothing is left half-initialised. The clamped value is also what goes to `mFrameRate`, so the observer sees the rate the capturer actually delivers.

To keep the arithmetic in one place, I give the default and the upper bound names. I also add a small static helper that turns a valid rate into a delay. The field initialiser for `delayTime` uses the same helper, instead of the literal 66 sitting next to a literal 15 for `mFrameRate`. The helper still floors the result at one millisecond as a belt-and-braces guard, although a clamped rate never yields less.

The second problem is in the catch-up logic. As written, the next tick time effectively becomes the previous due time plus one interval, whenever the tick is late. If the looper is blocked for 500 ms at 30 fps (delay 33), the lag is 500. The new due time is then `now + 33 - 500`, which lies in the past. Each following tick advances the due time by only 33 ms from that old value. The reader then spits out about fifteen frames back to back until the schedule catches up. For a live video source, a burst of stale frames is worse than simply skipping the gap.

The same mechanism bites on restart. `stopCapture` removes the callback but leaves `nextFrameTime` holding its last value. When `startCapture` runs later, the first tick sees a due time that may be seconds or minutes old. The `nextFrameTime > 0` guard only protects the very first start, when the field is still zero. The catch-up then replays the whole pause as a burst.

I handle both. `startCapture` resets `nextFrameTime` to zero, so a fresh run paces itself from its first tick just like the first start does. In the runnable, a lag of at least a full interval is treated as a gap, not as jitter. The delay is dropped to zero, and the next tick is scheduled one interval from now. Small lags below one interval are still subtracted exactly as before, so the steady-state pacing the comment describes is unchanged. With the example above, a 500 ms stall at delay 33 now yields one tick and then the next at `now + 33`, not a burst. An ordinary 4 ms lag still gives `now + 29`. I extend the comment in the runnable to say why the large-lag case restarts the pace.

The reset in `startCapture` might look redundant given the clamp in the runnable, since a stale due time produces a huge lag and trips the clamp anyway. I keep it because it states the intent directly. It also keeps the first tick of every run on the same footing as the very first start. Writing the field from the caller's thread is safe enough here. `stopCapture` has already removed the callbacks, and the following `mHandler.post` hands the runnable to the looper through the message queue.

Some cases are deliberately left alone. `changeCaptureFormat` stays empty; making it change the rate would be a new feature, not an edge-case fix. The reader and the observer path in `tick` are untouched. Ordinary rates behave exactly as before. 15 still gives 66 ms and 30 gives 33 ms, and callers passing sane values see no difference apart from the smoother resume after a stall or restart.

A test should pin down several things. `startCapture(w, h, 0)` must not throw, and it must leave a capturer that ticks at the default pace. A negative rate must behave the same way. A rate of 2000 must tick at roughly one-millisecond intervals and report 1000 to the observer, not spin with zero delay. After `stopCapture`, a long pause and `startCapture`, the observer should receive frames at the normal interval, not a rapid burst. The helper should give 66 for 15, 33 for 30 and 1 for 1000.

For the warning messages I use plain text that names the rejected value and the value used instead. That way a log reader can tell why the pace differs from the request, and no new message depends on the resolver.

@@ -17,15 +17,20 @@
     private static final String TAG = StringResolver.resolve("");
 
     private final String inputFile;
-    private int mFrameRate = 15;
+    // Frame rate used when the caller asks for a rate that cannot be paced.
+    private static final int DEFAULT_FRAME_RATE = 15;
+    // Ticks are scheduled with millisecond resolution, so no more than one per millisecond.
+    private static final int MAX_FRAME_RATE = 1000;
+
+    private int mFrameRate = DEFAULT_FRAME_RATE;
 
     private volatile boolean isRunning = false;
 
     private IVideoCapturer.VideoCapturerObserver observer;
     private FrameReader videoReader;
 
-    // Delay between two frames in milliseconds.
-    private int delayTime = 66;
+    // Delay between two frames in milliseconds, never less than one.
+    private int delayTime = frameDelay(DEFAULT_FRAME_RATE);
     // Time at which the next frame will be delivered.
     private long nextFrameTime;
 
@@ -39,10 +44,16 @@
                 Handler handler = mHandler;
                 if (handler != null) {
                     // Subtract the lag of this tick so the frame pace stays steady.
+                    // When the lag reaches a whole frame interval (the looper was
+                    // blocked or capture was paused), restart the pace from now
+                    // instead of replaying the missed frames back to back.
                     long currentTime = SystemClock.uptimeMillis();
                     long delayedTime = 0;
                     if (nextFrameTime > 0) {
                         delayedTime = Math.max(currentTime - nextFrameTime, 0L);
+                    }
+                    if (delayedTime >= delayTime) {
+                        delayedTime = 0;
                     }
                     nextFrameTime = currentTime + delayTime - delayedTime;
                     handler.postAtTime(tickTask, nextFrameTime);
@@ -64,6 +75,22 @@
                     StringResolver.resolve("") + filePath);
             throw e;
         }
+    }
+
+    private static int frameDelay(int frameRate) {
+        return Math.max(1000 / frameRate, 1);
+    }
+
+    private static int sanitizeFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            Trace.w(TAG, "invalid frame rate " + frameRate + ", use " + DEFAULT_FRAME_RATE);
+            return DEFAULT_FRAME_RATE;
+        }
+        if (frameRate > MAX_FRAME_RATE) {
+            Trace.w(TAG, "frame rate " + frameRate + " too high, use " + MAX_FRAME_RATE);
+            return MAX_FRAME_RATE;
+        }
+        return frameRate;
     }
 
     private void tick() {
@@ -125,9 +152,12 @@
             Trace.w(TAG, StringResolver.resolve(""));
             return;
         }
+        framerate = sanitizeFrameRate(framerate);
         isRunning = true;
         mFrameRate = framerate;
-        delayTime = 1000 / framerate;
+        delayTime = frameDelay(framerate);
+        // Forget the schedule of a previous run so the first tick is not seen as late.
+        nextFrameTime = 0;
         if (mHandler != null) {
             mHandler.post(tickTask);
         }
